The three clock reports (skew, trend, jitter) can print a verdict that no single clock reading supports. If the clock steps back while a report is still deciding, it can claim that time is moving forward although no reading was later than the start. Each report should judge one later reading against the start, with the three messages worded as now, so the printed line can be trusted.

Each of reportClockSkew, reportClockTrend and reportClockJitter stores a start value and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The final branch is meant to say that the later reading is greater than start, but it only knows that one reading was not less and that another, separate reading was not equal. Those two facts do not add up to "greater" when the clock changes in between, and a clock that can step backwards is exactly what these methods exist to notice.

Take a start of 70 followed by readings of 70 and 69. Today 70 is not less than 70, then 69 is not equal to 70, so the report prints "Ok, time still moving forward" although nothing it read was past 70. With a single later reading, the pair is 70 and 70, and the report prints "Time stood still!". The step to 69 comes after the reading being judged, so it is no part of the answer. Another mixed case is a start of 70 with readings of 71 and 70: today that prints "Time stood still!", while judging the 71 alone gives the forward line.

The cure is to take the second reading once and use it for both comparisons. I could do that with a local variable in each of the three methods, but they carry the same decision and the same three messages, so the rule would still be written out three times and could drift apart. I prefer one private method that receives both values and prints the verdict, with each report only taking its two readings. Java evaluates arguments from left to right and start is already assigned to a local beforehand, so the order of the readings is safe. Adding a third comparison against yet another fresh reading would only widen the gap between what is tested and what is printed.

The public method names, their signatures and the message texts stay as they are. What a caller can notice is which message appears when the clock ticks during the decision: a start of 70 with readings of 70 and then 71 prints the forward line today and will print "Time stood still!", because the reading that counts equals the start. On a fast machine that message may therefore turn up a little more often, which is the honest result for two readings in the same millisecond. The comment in reportClockSkew that describes up to three reads becomes false, so the explanation has to be rewritten around the pair.

A test should pin down the verdict for fixed pairs: 70 and 69 gives the time travelling line, 70 and 70 the stood still line, 70 and 71 the forward line. Since the deciding method is private, such a test would need reflection or slightly wider access. Through the public methods the real clock is in charge, so a test there can only capture standard output and check that each call prints exactly one of the three messages.

@@ -27,12 +27,18 @@
     }
   }
   public void reportClockSkew(){
-    // There are up to three clock reads: start, one for the less-than test and one more for the
-    // equality test. With start 70, reads of 71 and 72 print the forward line.
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
+    printClockStep(start, System.currentTimeMillis());
+  }
+  /**
+   * Both tests use the same pair of reads, so a clock that changes in between cannot mix the
+   * verdicts. With start 70, a read of 69 prints the travelling line, 70 the stood still line and
+   * 71 the forward line.
+   */
+  private static void printClockStep(long start, long now){
+    if(now<start){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
+    }else if(now==start){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -47,23 +53,11 @@
   }
   public void reportClockTrend(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(start, System.currentTimeMillis());
   }
   public void reportClockJitter(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==start){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(start, System.currentTimeMillis());
   }
   /**
    * Static and needs no instance. The args array is not touched.
